Text saved through MyLog always replaces whatever the target file held, so a file can only ever show the last thing written. That makes it useless for following a sequence of events on a device. We want a way to add to a log file one entry at a time, each carrying the time, a tag and the message, with entries still distinguishable when a message spans several lines. The file must not grow without end: once it reaches about one megabyte it may start over. Existing saving must keep replacing the contents exactly as it does today.

The only way to get text into a file here is saveLog2File, and it opens the target with new FileWriter(distFile), which truncates. The comment above that line says so: each call replaces the contents. For a one-off dump of a string that is right, but for a log it is the wrong behaviour, because a log is interesting for its order of events and only the last event survives.

A concrete case: saveLog2File("report", "first") followed by saveLog2File("report", "second") leaves report.txt holding just "second". There is no trace of "first", no time, and nothing saying which part of the program wrote it. A caller who wants history today has to keep the whole text in memory and write it all out again each time, which loses everything added since the last save if the process dies before the next save.

I could change saveLog2File itself to append, but that would silently alter what its callers get: a dump meant to hold one result would begin to collect old ones. So saveLog2File keeps its signature and its replacing behaviour, and appending becomes a separate public method, appendLog2File, taking a file name, a tag and a message. The tag and message pair mirrors the d(String tag, String message) that already sits just above. The calls I know of elsewhere in the program go to the one-argument d, and I leave that alone; sending every d call to storage would be a much bigger decision than this one.

Both public methods need the same copying and closing, so I move the existing body into a private writeText with an append flag. saveLog2File passes false, appendLog2File passes true. Copying the method and changing one constructor argument would be quicker, but then the stream handling would exist twice and could drift apart. With false, the two-argument FileWriter constructor truncates just as the one-argument form does, so the first example still ends with "second" and nothing else.

An entry needs a shape. SEPARATOR is already a public constant of this class with the value ",", so I use it to join time, tag and message. The time pattern contains no comma, and the message comes last, so a reader can split on the first two separators and keep any commas in the message intact, provided the tag has none. With tag "Main", appending "first" and then "second" at ten in the morning on 1 May 2024 gives the line "2024-05-01 10:00:00.000,Main,first" and below it a second line ending in "Main,second". The formatter gets Locale.US so that the digits do not change with the device language, and I create it per call because SimpleDateFormat is not safe to share between threads.

Messages with line breaks are the awkward part. Written raw, the second line of a message would look like a broken entry. Flattening them to a single line would ruin anything resembling a stack trace. Instead I put a tab after each line break inside the message, so "a" and "b" on two lines become an entry whose second line starts with a tab before "b". A line starting with a date then begins an entry, and a line starting with a tab continues one. Each entry ends in its own line break, which is what keeps the next one from running into it.

The message may also be null. Callers elsewhere build their text from throwable.getMessage(), which can return null, and someone passing that value straight to the new method should not crash while recording an error. String.valueOf turns it into the word "null", the same thing string concatenation already gives those callers.

Appending brings a problem that replacing does not have, which is growth. Nothing would ever shrink the file, and it lives on external storage that the user also needs. I check the length of the file before opening it, and append only while it is below 1024 * 1024 bytes; at or above that the file is truncated and the new entry becomes its first. File.length() gives 0 for a file that is not there yet, so the first call works without a special case. The size can pass the limit by one entry at most, since the check happens before the write. Rotating into a second file would keep more history, but it brings naming and renaming with its own failures, and I don't think a debugging aid needs that yet.

Failure reporting stays a boolean, and the catch block still turns any IOException into false. What differs is the state left behind: when appending, earlier entries stay in place and the file may end in a fragment of the new one, so the comment there has to say that. For a similar reason an append onto a file last written by saveLog2File continues straight after its text if that text has no final line break, so the method's comment advises a file name of its own.

Tests should pin down that two saves leave only the second text, that two appends leave both entries in order, and that a file already at the limit holds just the new entry after one more append. The layout is easiest to check on the formatting step by itself, so I make that package-private and pass the time in: a fixed Date, a message with a comma, one with a line break and a null one cover it without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for log tags and for dumping text to a file. getDefaultTag builds a tag from a
  * stack frame's source file name. saveLog2File writes a string to a .txt file at the root of
- * external storage and reports success as a boolean.
+ * external storage, replacing what was there, and appendLog2File adds one timed and tagged record
+ * to the end of such a file. Both report success as a boolean.
  */
 package com.selraren.usedcar.utils;
 
@@ -13,10 +14,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyLog {
 
     public static final String SEPARATOR = ",";
+
+    // Format of the time at the start of each appended record. It must not contain SEPARATOR.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Size in bytes at which a file is started over instead of being appended to.
+    private static final long MAX_APPEND_BYTES = 1024 * 1024;
+
     /**
      * 获取默认的tag
      */
@@ -34,7 +45,33 @@
     public static void d(String tag, String message) {
     }
 
+    /**
+     * Writes text to the file, replacing what it held before.
+     */
     public static boolean saveLog2File(String fileName, String text) {
+        return writeText(fileName, text, false);
+    }
+
+    /**
+     * Adds one record with the current time, the tag and the message to the end of the file. A
+     * file that has reached MAX_APPEND_BYTES is started over with this record. Use a file name
+     * that saveLog2File does not write to, so that every record begins on a line of its own.
+     */
+    public static boolean appendLog2File(String fileName, String tag, String message) {
+        return writeText(fileName, formatRecord(new Date(), tag, message), true);
+    }
+
+    /**
+     * Builds "time,tag,message" and a closing line break. Further lines of the message start with
+     * a tab, so they cannot be taken for new records.
+     */
+    static String formatRecord(Date time, String tag, String message) {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        String body = String.valueOf(message).replace("\n", "\n\t");
+        return format.format(time) + SEPARATOR + tag + SEPARATOR + body + "\n";
+    }
+
+    private static boolean writeText(String fileName, String text, boolean append) {
         boolean success = true;
 
         // With fileName "report", the target is the external storage root plus "/report.txt".
@@ -45,9 +82,11 @@
             File distFile = new File(sfpath);
             reader = new BufferedReader(new StringReader(text));
 
-            // FileWriter is opened without append, so an existing file is truncated and each call
-            // replaces its contents.
-            writer = new BufferedWriter(new FileWriter(distFile));
+            // Without append an existing file is truncated and its contents are replaced. With
+            // append the text goes to the end, unless the file has reached the size limit; then it
+            // is truncated too. The length of a missing file is 0.
+            boolean keepOld = append && distFile.length() < MAX_APPEND_BYTES;
+            writer = new BufferedWriter(new FileWriter(distFile, keepOld));
             char buf[] = new char[1024];
             int len = 0;
 
@@ -64,7 +103,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including failure to open the file, yields false; the file may
-            // already be partly written.
+            // already be partly written. When appending, it may then end in an incomplete
+            // record.
             success = false;
         }finally {
             // On the failure path this is the only close. After a successful copy, closing an
